Every helper that draws a drawable into a bitmap of a requested size stretches it over the whole bitmap. Whenever the requested width and height do not match the drawable's own proportions, icons and images come out distorted. This happens, for example, when a wide app icon or theme image is drawn into a square notification slot. Callers need a way to ask for the drawable to be scaled to fit inside the requested size and centred, with its proportions kept. Today's stretching must stay the default so existing results are unchanged.

The four-argument drawableToBitmap is where every helper that draws a drawable at a requested size ends up. It creates a bitmap whose sides are clamped to at least one pixel. It then sets the drawable's bounds to the full canvas, from 0, 0 to the canvas width and height, and draws. The three-argument form, createScaledBitmap and decodeBitmap all pass a caller-chosen width and height straight through, so each of them inherits this stretching. The only way to get an undistorted result today is for the caller to work out a matching width and height first. A caller that has to fill a fixed slot, such as a square notification image, cannot do that.

What I want is a fit-and-centre mode. The drawable is scaled by the smaller of the two ratios between the target size and its intrinsic size, then placed in the middle of the bitmap. The uncovered margins are left as the fresh bitmap's pixels. I will make this a boolean option on the drawing method rather than a separate code path. The bitmap creation, clamping and drawing stay in one place, and only the choice of bounds differs.

Concretely, I add a five-argument drawableToBitmap that takes the config and a keepAspectRatio flag. The existing four-argument method becomes a one-line delegation that passes false, so its behaviour is byte-for-byte the same. Three convenience overloads take the same trailing boolean, all defaulting to ARGB_8888 the way their existing siblings do. They are drawableToBitmap with width and height, createScaledBitmap, and decodeBitmap with a context and resource. All existing signatures keep their meaning, so current callers compile and get exactly what they get now. That covers createScaledBitmap in the magic-stick view, decodeBitmap and loadBitmap through BitmapUtils and the notification code, and the one-argument drawableToBitmap for theme dots and app icons. I considered adding an aspect-preserving variant of scaleBitmap as well. However, the one caller of scaleBitmap already computes a proportional width itself, and that method works on a Bitmap rather than a Drawable, so it falls outside this need.

Fitting needs the drawable's intrinsic size. Colour drawables and many shapes report -1 there, and a drawable could in principle report 0. In those cases there is no aspect ratio to preserve, so the new mode falls back to the stretched bounds rather than dividing by zero or producing negative sizes. The scale is computed in float from the canvas dimensions, which are already clamped to at least 1. The drawn width and height are rounded and kept at a minimum of 1, so an extreme ratio still draws something. Because the scale is the minimum of the two ratios, the rounded drawn size never exceeds the canvas. The left and top offsets use integer halving of the leftover space, so an odd leftover puts the extra pixel on the right or bottom.

Here is a worked example. Take a drawable with intrinsic size 48 x 24 and a request for 40 x 40. Today the bounds are 0, 0, 40, 40: the image is squeezed horizontally by 0.833 and stretched vertically by 1.667. With the flag set, the scale is min(40/48, 40/24) = 0.8333. That gives a drawn size of 40 x 20, offsets 0 and 10, and bounds 0, 10, 40, 30. A 24 x 24 drawable asked for 40 x 40 scales by 1.667 to fill the bitmap exactly, so both modes agree. A colour drawable with intrinsic size -1 gets 0, 0, 40, 40 in both modes.

The margins are whatever a newly created bitmap holds. For ARGB_8888 that is transparent. For configs without alpha, such as RGB_565, it is black. I state this in the method comment rather than filling the margins, since any fill colour would be a guess. As before, the drawable's bounds are left changed after drawing, and I keep that unchanged.

Some comments need updating. The file header says the helpers draw the drawable stretched over the whole bitmap, which is no longer the only behaviour, so it gets a sentence about the optional centred fit. The bounds comment inside the drawing method moves into the stretching branch, where it is still true.

A test should pin down the bounds. For the 48 x 24 drawable at 40 x 40, the bounds should be 0, 10, 40, 30 with the flag and 0, 0, 40, 40 without it. A drawable with intrinsic size -1 should get full-canvas bounds even with the flag. A zero or negative requested size should still yield a 1 x 1 bitmap. The existing overloads should keep producing full-canvas bounds.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and pixels, reports display size, reads colours and dimensions, and
  * turns drawables into bitmaps. The bitmap helpers all funnel into the four-argument
  * drawableToBitmap, which clamps each side to at least 1 px and draws the drawable stretched over
- * the whole bitmap. The methods without a Context use the system display metrics, while the
+ * the whole bitmap unless asked to keep the drawable's aspect ratio, in which case it is scaled to
+ * fit inside the bitmap and centred. The methods without a Context use the system display metrics, while the
  * Context forms use that context's resources.
  */
 package com.solvivan.rocket.applock.free;
@@ -101,19 +102,51 @@
         return drawableToBitmap(drawable, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, boolean keepAspectRatio) {
+        return drawableToBitmap(drawable, width, height, Bitmap.Config.ARGB_8888, keepAspectRatio);
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
+        return drawableToBitmap(drawable, width, height, config, false);
+    }
+
+    /**
+     * With keepAspectRatio set, the drawable is scaled to fit inside the bitmap and centred; the
+     * margins keep the new bitmap's pixels (transparent for ARGB_8888, black without alpha).
+     * Drawables without an intrinsic size are stretched either way.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config,
+                                          boolean keepAspectRatio) {
         // createBitmap throws for a zero or negative side, so both sides are clamped to 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), config);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds match the canvas, so the drawable is scaled to fill the requested size rather
-        // than drawn at its own size.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // A 48 x 24 drawable in a 40 x 40 bitmap scales by 0.8333 and gets bounds 0, 10, 40, 30.
+            float scale = Math.min((float) canvasWidth / intrinsicWidth, (float) canvasHeight / intrinsicHeight);
+            int drawnWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            int drawnHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+            int left = (canvasWidth - drawnWidth) / 2;
+            int top = (canvasHeight - drawnHeight) / 2;
+            drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        } else {
+            // Bounds match the canvas, so the drawable is scaled to fill the requested size rather
+            // than drawn at its own size.
+            drawable.setBounds(0, 0, canvasWidth, canvasHeight);
+        }
         drawable.draw(canvas);
         return bitmap;
     }
 
     public static Bitmap createScaledBitmap(Drawable drawable, int width, int height) {
         return drawableToBitmap(drawable, width, height);
+    }
+
+    public static Bitmap createScaledBitmap(Drawable drawable, int width, int height, boolean keepAspectRatio) {
+        return drawableToBitmap(drawable, width, height, keepAspectRatio);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -127,6 +160,11 @@
      */
     public static Bitmap decodeBitmap(Context context, int drawableRes, int width, int height) {
         return drawableToBitmap(ContextCompat.getDrawable(context, drawableRes), width, height);
+    }
+
+    public static Bitmap decodeBitmap(Context context, int drawableRes, int width, int height,
+                                      boolean keepAspectRatio) {
+        return drawableToBitmap(ContextCompat.getDrawable(context, drawableRes), width, height, keepAspectRatio);
     }
 
     public static Bitmap decodeScaledBitmap(Context context, int drawableRes, int width, int height) {
